The in-app channel browser doesn't behave like a browser. Once a visitor follows a link inside the page, both header back controls and the device back key close the whole screen instead of returning to the previous page. The loading indicator is dismissed right after the load is requested, so it never covers the real page load. Rotating the device reloads the channel page from scratch and loses the visitor's place. Back should step through visited pages and only leave the screen from the first one. The indicator should stay up while a page actually loads, and the current page should survive recreation.

The activity hosts a single WebView, videoWebView, that loads channelUrl. Its WebViewClient keeps every followed link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a visitor who taps from the channel page into a video builds up a history inside the WebView. Nothing in the activity uses that history. The backIcon and backArea listeners both call finish() directly. The activity does not override the system back key, so the default behaviour also ends the activity.

Take a concrete case. The visitor opens the screen, the channel page loads, and they tap a video. shouldOverrideUrlLoading loads the video URL into videoWebView. If they now tap ivBackIcon, finish() runs and they land back on whatever screen started this one, which is probably HomeActivity, since it launches this activity with an explicit Intent. The channel page they came from is gone. To get back to it they must reopen the screen and the page loads from the beginning. I want the first tap to go back to the channel page and a second tap, with no earlier page left, to finish the activity as it does today.

The loading indicator has a different flaw. onCreate calls sessionManager.show(this) before setting up the views. It calls sessionManager.dismiss() on the line right after videoWebView.loadUrl(channelUrl). loadUrl only starts the load and returns at once; the page arrives later. So the dialog is dismissed before the network work begins. It covers view binding and dialog setup, never the page, and links followed later get no indicator at all. The place that knows when a page starts and ends is the WebViewClient, through onPageStarted and onPageFinished. The show and dismiss calls belong there.

The third flaw is recreation. onCreate calls loadUrl(channelUrl) unconditionally, and savedInstanceState is never consulted. After a rotation the new instance starts over at the channel page, even if the visitor was three links deep. WebView offers saveState and restoreState for exactly this. The activity just needs to write the state in onSaveInstanceState and read it back in onCreate.

For back navigation I add one private navigateBack method that both header listeners call. If videoWebView.canGoBack() it calls goBack(); otherwise it calls finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is no earlier page. That keeps the system key's default behaviour on the first page. I considered routing the system key through navigateBack too. Calling super keeps whatever the platform does when there is no history, so the change only adds the in-history step and alters nothing else. The header listeners run only after onCreate has assigned videoWebView, even though they are set up a few lines before the assignment. So canGoBack is never called on a missing view.

For the indicator I move show and dismiss into the nested YouTubeWebViewClient. onPageStarted shows the dialog and onPageFinished hides it. Since the nested class is an inner class, it can call private helpers on the activity. I wrap the calls in showLoading and hideLoading, guarded by a pageLoading flag. The reason is that onPageStarted can fire more than once before a matching onPageFinished, for example while a redirect is followed or when shouldOverrideUrlLoading starts a new load during the previous one. I cannot be sure ProgressDialogHelper tolerates repeated show calls. It is a shared instance from getInstance, and stacking several dialogs on it could leave one on screen. The flag makes each show pair with exactly one dismiss. showLoading also checks isFinishing(), so it does not try to attach a dialog to an activity that is going away.

The alternative would be to keep show in onCreate and only move dismiss into onPageFinished. That would cover the first load but not later links. It would also leave an unmatched show if the load never reports finishing. Driving both ends from the client is more uniform.

There is also the window lifetime. If the activity is destroyed mid-load, onPageFinished may never come for that page, and the dialog would be left attached to a dead activity. I override onDestroy to call hideLoading() and videoWebView.stopLoading() before super.onDestroy(). The logout path matters here too. The Yes button starts LoginActivity with CLEAR_TASK and NEW_TASK, then calls finish(). If that happens while a page is loading, onDestroy now clears the indicator. I leave the logout dialog itself untouched; it is separate from this work.

For recreation, onSaveInstanceState calls super first and then videoWebView.saveState(outState). In onCreate the unconditional loadUrl becomes a condition. The channel page loads when savedInstanceState is null, or when restoreState returns null, which means nothing usable was saved. Otherwise the restored history is used. A fresh launch therefore behaves as now and loads channelUrl. A rotation brings back the page being viewed along with its back list, so navigateBack keeps working after the turn. A comment above the condition explains this.

Before and after, for a fresh launch with no taps: today the dialog flashes during onCreate and is gone before any content arrives. With the change, the dialog appears when onPageStarted fires for channelUrl and goes away at onPageFinished. For the video scenario above: today one header tap finishes the activity. With the change, the first tap calls goBack() and shows the channel page, which fires another started/finished pair and so another brief indicator. The second tap finds canGoBack() false and calls finish().

Several comments go stale. The header comment says onCreate wires both back controls to finish the activity and always loads channelUrl. It also describes the client only as keeping links in the view. The Javadoc on sessionManager says show is called before setup and dismiss right after loadUrl. The Javadoc on YouTubeWebViewClient mentions only shouldOverrideUrlLoading. All three need rewording to match the new behaviour. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Public names stay as they are: videoWebView, backArea, channelUrl, the icons, alertBuilder, sessionManager and the nested class. HomeActivity's Intent and the test's reference to the class keep working.

A test should pin down three things. First, with a WebView that has history, a header back click or a system back press calls goBack and leaves the activity alive; with no history, the activity finishes. Second, after simulated page start and finish callbacks the helper has been shown and dismissed exactly once, even when page start fires twice in a row. Third, recreating the activity with a saved bundle does not force channelUrl to load again.

@@ -1,12 +1,15 @@
 /*
  * Shows a web channel page inside the app under a header that offers back and logout actions.
- * onCreate binds the header views and wires both back controls to finish the activity. It then
- * sets up a logout confirmation dialog, configures the WebView and loads channelUrl. A nested
- * WebViewClient keeps links the page follows inside the same WebView.
+ * onCreate binds the header views and wires both back controls to step back through the pages
+ * visited in the WebView, finishing the activity once there is no earlier page. It then sets up a
+ * logout confirmation dialog, configures the WebView and either restores its saved history or
+ * loads channelUrl. A nested WebViewClient keeps links the page follows inside the same WebView
+ * and shows the progress dialog while each page loads.
  */
 package com.alberex.sriveda;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,10 +30,11 @@
     public ImageView logoutIcon,backIcon;
     public AlertDialog.Builder alertBuilder;
     /**
-     * Comes from the shared getInstance accessor. onCreate calls show before setup and dismiss
-     * right after loadUrl is issued.
+     * Comes from the shared getInstance accessor. Shown when a page starts loading in
+     * videoWebView and dismissed when it finishes, or when the activity is destroyed.
      */
     public ProgressDialogHelper sessionManager = ProgressDialogHelper.getInstance();
+    private boolean pageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,18 @@
         backArea = findViewById(R.id.llClick);
         backIcon.setClickable(true);
         backArea.setClickable(true);
-        sessionManager.show(this);
+        // Both back controls step back through the WebView history first and only leave the
+        // activity once the first page is showing.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         backArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -114,13 +119,68 @@
         videoWebView.getSettings().setJavaScriptEnabled(true);
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        videoWebView.loadUrl(channelUrl);
-        sessionManager.dismiss();
+        // After a rotation or other recreation the saved history is restored so the user stays on
+        // the page they were reading; otherwise the channel page is loaded fresh.
+        if (savedInstanceState == null || videoWebView.restoreState(savedInstanceState) == null) {
+            videoWebView.loadUrl(channelUrl);
+        }
+    }
+
+    /**
+     * Steps back one page in videoWebView when it has an earlier page, otherwise leaves the
+     * activity as before.
+     */
+    private void navigateBack() {
+        if (videoWebView.canGoBack()) {
+            videoWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoWebView.canGoBack()) {
+            videoWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        videoWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading would never report finished, so the dialog is closed here.
+        hideLoading();
+        videoWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    // pageLoading pairs each show with exactly one dismiss, even when a page start is reported
+    // again before the previous page finished.
+    private void showLoading() {
+        if (!pageLoading && !isFinishing()) {
+            pageLoading = true;
+            sessionManager.show(this);
+        }
+    }
+
+    private void hideLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            sessionManager.dismiss();
+        }
     }
 
     /**
      * Installed on videoWebView. Links the page follows pass through shouldOverrideUrlLoading,
-     * which loads each one back into the same view.
+     * which loads each one back into the same view. onPageStarted and onPageFinished show and
+     * dismiss the progress dialog around every page load.
      */
     public class YouTubeWebViewClient extends WebViewClient{
         @Override
@@ -131,5 +191,17 @@
             return true; // The URL is loaded in this WebView instead of an external app
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
     }
 }
